Every touch event that lands inside the drawing field does the edge test, signature bound arithmetic and possibly a hint-view lookup, even when the switch then ignores it. Examples are moves with no active stroke, cancels and extra-pointer events. A finger that lands in the margin and drags inward sends a stream of such moves. Only events that can draw should cost work. Ignored events should also stop widening the signature bounds or hiding the hint.

onTouchEvent is the hottest path in the view: during a signature it runs for every batched move, usually dozens of times a second. Today it reads the coordinates, runs the four-way edge test against spaceRemainingX and spaceRemainingY, and, for SIGNATURE_CAPTURE, compares and may widen boundRight, boundLeft, boundTop and boundBot. If the hint is not hidden yet, it also casts the context and calls findViewById. Only after all that does the switch decide whether the event matters. UP and MOVE reach the runner only when eventPtrID equals event.getPointerId(0). Every other action except DOWN, such as cancels or pointer-down and pointer-up for extra fingers, matches no case at all. So the whole front half of the method is wasted on events the switch throws away.

The waste also leaks into state. Suppose a stroke starts at x 2 on a 400-wide view with a margin of 5. The down is dropped, so eventPtrID stays -1. Each following move at, say, x 300 and y 100 passes the edge test. In signature mode it pushes boundRight from 250 to 310 and hides sigBGimg, yet onTouchMove is never called, so nothing is drawn. The cropping bounds then cover ink that does not exist. With the new lines, that move returns true before reading coordinates, boundRight stays 250 and the hint stays visible. A normal down at x 300 followed by moves from the same pointer behaves exactly as before.

I want the decision made first, from the action alone plus one getPointerId(0) call. ACTION_DOWN always counts. ACTION_MOVE and ACTION_UP count only when the first pointer's ID equals eventPtrID. Everything else returns true at once, so the view keeps receiving the gesture, as the method's comment promises. I considered only moving the pointer check earlier for MOVE. That would still let cancels and pointer events widen the bounds. It would also leave two copies of the same test. With the check done up front, the UP and MOVE cases in the switch can drop their own checks. That works because only the DOWN and UP cases write eventPtrID, so the value cannot change between the early test and the switch.

Edge cases: an UP that falls in the margin is still dropped by the edge test and leaves eventPtrID set. That quirk already exists and the change keeps it. Which events reach onTouchDown, onTouchUp and onTouchMove is unchanged. The early test uses the same condition the switch used, and the edge test still follows it. ACTION_CANCEL and extra-pointer actions no longer touch the bounds or the hint. For pointer actions while the first pointer is drawing, its coordinates were stroke points anyway, so the bounds barely differ.

A test should start a stroke in the margin on a signature field and then move inside. The getBound* methods should return their prior values and sigBGimg should stay visible. A second test should check that an ordinary down, move and up still widens the bounds, hides the hint and reaches the runner. A third should check that a cancel inside the field leaves the bounds untouched.

@@ -236,6 +236,22 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         int action = event.getAction();
+        // Only a down, or an up or move from the pointer that began the current stroke, can reach
+        // the runner; every other event (moves with no stroke, cancels, extra pointers) is dropped
+        // here, before the coordinates are read or the signature bounds and hint are touched.
+        boolean tracked;
+        if(action == MotionEvent.ACTION_DOWN){
+            tracked = true;
+        }
+        else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+            tracked = eventPtrID == event.getPointerId(0);
+        }
+        else{
+            tracked = false;
+        }
+        if(!tracked){
+            return true;
+        }
         float eventX = event.getX();
         float eventY = event.getY();
         // With viewWidth 400 and a margin of 5, a touch counts only if x is above 5 and below 395;
@@ -278,18 +294,14 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:{
-                    // The stroke ends only when the pointer that went down lifts; clearing the ID
-                    // then makes stray moves do nothing.
-                    if(eventPtrID == event.getPointerId(0)){
-                        runner.onTouchUp(eventX, eventY);
-                        eventPtrID = -1;
-                    }
+                    // Reaching here means the pointer that went down has lifted (checked above);
+                    // clearing the ID then makes stray moves return early.
+                    runner.onTouchUp(eventX, eventY);
+                    eventPtrID = -1;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:{
-                    if(eventPtrID == event.getPointerId(0)){
-                        runner.onTouchMove(event);
-                    }
+                    runner.onTouchMove(event);
                     break;
                 }
             }
